Starting a new video list query does nothing about list requests still running for the previous one. They hold io threads until they finish, and their pages are then handed to the view on the main thread, although that list has been replaced. Finished requests, list pages and check actions alike, also stay tracked until the presenter is unsubscribed, so the bookkeeping grows as the user scrolls and checks videos.

A new query should stop the old list requests, whose results and errors no longer reach the view. Finished requests should not be held. Running check actions must be unaffected by a new query.

The list path is the busy part of this presenter: every filter change, refresh and scroll to the end goes through loadVideoList, which subscribes on Schedulers.io() and observes on the main thread. The resulting Subscription goes into mSubscriptions, and the only thing that cancels it is unSubscribe. getVideoList resets the page to 1 and stores the new query, but it leaves whatever the previous query still has in flight alone.

That is wasted work on both sides. The old request keeps an io thread until its response arrives, and then the main thread runs showListResultView for a list that has already been replaced. The main-thread half matters most, since rendering a page of rows is probably the most expensive thing that happens there. It also competes with the response the user is actually waiting for.

The second cost is smaller but steady. CompositeSubscription does not drop a member because that member has finished; it only forgets it on remove or clear. onCompleted is empty and onError does not touch the composite, so each page and each check action leaves a dead subscriber behind until the screen goes away. The entries are small, and I don't want to oversell this, but the set grows with use and there is no reason to keep them.

Take a list opened with isCheck "0", scrolled once so that page 2 is pending, and then switched to isCheck "1". Today nothing stops page 2 of "0": showListResultView runs for page 1 of "0", for page 2 of "0" and for page 1 of "1", with the last two in whichever order they arrive. With the new behaviour, getVideoList cancels the pending page 2 before it resets mPageNo, so the view gets page 1 of "0" and then page 1 of "1". As for the bookkeeping, twenty pages that have all loaded leave twenty entries today and none afterwards.

The simplest thing would be to call mSubscriptions.clear() at the top of getVideoList, but that composite also holds check actions. A user who checks a video and immediately refreshes the list would lose the callback to showCheckResult, and possibly the request itself. So list requests get their own composite, mListSubscriptions, and mSubscriptions keeps the check actions. A single Subscription field for the list would not do either: loadMore may be called again before the previous page has returned, and those pages belong to the same query, so all of them have to stay alive together. I use clear() rather than unsubscribe() for the reason unSubscribe already gives: the composite must remain usable for the next request.

To forget a finished request, the subscriber has to remove exactly the object that was added. The Subscription returned by subscribe is not a safe handle for that, because RxJava wraps a plain Subscriber and returns the wrapper, so remove(this) would not match it. I therefore let the subscriber register itself in onStart, which RxJava calls on the subscribing thread before the request begins, and remove itself in onCompleted and onError. Cancelling through the inner subscriber works just as well, because the wrapper shares its subscription list. The local subscription variables and the rx.Subscription import then have no purpose left.

remove also unsubscribes the subscriber, so its position in onError deserves a thought. RxJava unsubscribes after a terminal event anyway, and the logging and the showNetErrorView call that follow are ordinary statements that still run. Removing first also means that if the view reacts to the error by starting a new query, the failed request is already out of the set. If the view starts a query from inside showListResultView, clear() cancels the request that is just delivering; its onCompleted may then never come, but clear() has already dropped it, so nothing leaks.

The change a caller can notice is that a superseded list request reports neither a result nor an error. VideoListFragment passes itself in as the view, so it should be checked that it does not count callbacks to end a loading indicator. One answer per current request is still delivered, which is probably all it needs. Cancelling does not promise that the server is spared: whether a call already sent is aborted depends on the HTTP client behind the model.

unSubscribe now has to clear both composites, otherwise leaving the screen would keep list requests running. Its comment speaks of one composite, as does the class comment at the top, so both need to be brought in line.

A test should use a model whose responses can be released by hand. It should pin down that a page pending when getVideoList is called never reaches the view, neither as a result nor as an error. Two loadMore requests of the same query should both be delivered, a check action pending across a new query should still reach showCheckResult, and unSubscribe should silence both kinds while later requests still work.

@@ -2,8 +2,9 @@
  * Pages through a video list filtered by a check flag and sends a check action for a single video,
  * handing each server response to the view on the main thread. getVideoList stores the query and
  * restarts at page 1. loadMore reuses the stored query with the next page number, so getVideoList
- * must run first. Each request runs on the io scheduler, and its Subscription is held in one
- * CompositeSubscription that unSubscribe clears.
+ * must run first. Each request runs on the io scheduler and is tracked only until it finishes.
+ * List requests are tracked apart from check actions, so that a new query can cancel the list
+ * requests it replaces; unSubscribe cancels both kinds.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -14,7 +15,6 @@
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -41,11 +41,20 @@
 
     private VideoCheckContract.View mView;
     private MineModel mModel;
+    /**
+     * Unfinished list requests of the current query. Kept apart from mSubscriptions so that a new
+     * query can cancel them without touching a check action.
+     */
+    private CompositeSubscription mListSubscriptions;
+    /**
+     * Unfinished check actions.
+     */
     private CompositeSubscription mSubscriptions;
 
     public VideoCheckPresenter(VideoCheckContract.View view) {
         this.mView = view;
         mModel = MineModel.getInstance();
+        mListSubscriptions = new CompositeSubscription();
         mSubscriptions = new CompositeSubscription();
     }
 
@@ -56,13 +65,18 @@
 
     @Override
     public void unSubscribe() {
-        // clear() cancels pending requests but, unlike unsubscribe(), leaves the composite usable,
-        // so requests started afterwards are still tracked.
-        mSubscriptions.clear();;
+        // clear() cancels pending requests but, unlike unsubscribe(), leaves both composites
+        // usable, so requests started afterwards are still tracked.
+        mListSubscriptions.clear();
+        mSubscriptions.clear();
     }
 
     @Override
     public void getVideoList(String disrictId, int storeId, String agentId, String isCheck, String token) {
+        // Pages of the previous query are of no use any more: cancel them instead of letting them
+        // finish and reach the view. Check actions are tracked elsewhere and keep running.
+        mListSubscriptions.clear();
+
         // A new query always restarts at page 1, whatever page loadMore had reached.
         mPageNo = 1;
         this.mDisrictId = disrictId;
@@ -83,17 +97,25 @@
     }
 
     private void loadVideoList() {
-        Subscription subscription = mModel.getVideoList(mPageNo, mPageSize, mIsCheck, mToken)
+        mModel.getVideoList(mPageNo, mPageSize, mIsCheck, mToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
+                    public void onStart() {
+                        // subscribe() returns a wrapper, so the subscriber registers itself to be
+                        // able to remove the same object once it has finished.
+                        mListSubscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        mListSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mListSubscriptions.remove(this);
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", ""+NetErrorUtils.handleThrowable(e));
                         // The "" + prefix turns whatever handleThrowable returns into a String,
@@ -107,23 +129,27 @@
                         mView.showListResultView(response);
                     }
                 });
-
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void checkVideo(int videoId, String type, String token) {
-        Subscription subscription = mModel.checkVideo(videoId, type, token)
+        mModel.checkVideo(videoId, type, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
+                    public void onStart() {
+                        mSubscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubscriptions.remove(this);
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", ""+NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
@@ -136,7 +162,5 @@
                         mView.showCheckResult(response,type);
                     }
                 });
-
-        mSubscriptions.add(subscription);
     }
 }
